The barrel reload check has two gaps. It only runs after a tree tap, so nothing shows that a barrel which was only placed keeps its amount through a save and reload. It also never proves the reload happened: if the world kept the old tile object, the later reads would still see 12 and pass.

The barrel tests should make sure each reload really puts a new tile in place. The tapped barrel's state should be checked before and after the reload. A plain placed barrel with a different amount should be covered too.

The tapped-barrel test places a barrel whose damage value is 1 | 12 << 2, which is 49, on a default wooden scaffold. It then uses a tree tap on the south side. Next it writes the tile at that position to NBT and builds a new tile from that data with TileEntity.func_190200_a. It hands that tile to world.func_175690_a and reads the tile back with world.func_175625_s. The last two checks are that the stored amount is 12 and that treeTabSide equals the horizontal index of SOUTH.

The weak point is in what the test assumes. Those final checks read whatever tile the world returns after the swap. If the swap did nothing and the old tile stayed in place, the read would return the object that was just placed and tapped. It would still report 12 and the south index. The round trip through NBT is the point of the test, and no check confirms it took place.

The test also never looks at the tile before the reload. If the tap or the placement already failed to set treeTabSide, the failure would only show after the reload. It would then look like a save problem when it is not.

The second gap is coverage. Only a barrel that was tapped is ever reloaded. A barrel placed from a filled stack and left alone is the common case in a world. Its amount going through NBT on its own is what a chunk reload depends on, and nothing pins it down.

I want the reload in one place so both barrel tests do it the same way. A private helper, reloadBarrel(pos), will capture the tile before the swap and do the same NBT round trip the test does inline now. It will read the tile back and assertNotSame the old and new objects, then return the new one cast to TileEntityBarrel.

I chose assertNotSame over other options the code suggests. Comparing NBT contents would only compare a tile with its own written data, so it shows nothing. Counting tiles in the world would rely on world internals the test does not touch elsewhere. Checking object identity matches what the test means by "a new tile built from that data in its place". It needs only one new static import from org.junit.Assert, next to the assertEquals, assertSame and assertTrue the class already imports.

The tapped test keeps its setup. After the tap, it will read the placed tile and assert 12 and the south index right away. It will then call the helper and repeat the same two checks on the returned tile. The comment about rebuilding the tile as a chunk reload does moves onto the helper. I extend that comment to say the helper fails if the world still holds the old object. The comment about treeTabSide storing the horizontal index stays where it is, because the same check follows it.

The new test uses its own coordinates, x 1220, so its blocks cannot touch the barrel at 1210 or the scaffolds at 1200 and 1201. It places a barrel from a stack with damage value 1 | 7 << 2. That is 1 | 28, which gives 29 and carries the amount 7. Using 7 rather than 12 means an amount hard-wired to 12 somewhere could not satisfy both tests.

The new test first checks that the stack's name is barrelFilled formatted with 7, the same way the first test checks the name for 12. That shows the stack itself carries 7 before anything is placed. It then asserts that the click on the top face returns SUCCESS. A default scaffold from set(...) is weak enough, since the tapped test already relies on that for its placement. Finally it checks that the placed tile stores 7, and that the tile returned by reloadBarrel also stores 7.

Here is how the two versions compare. With the stack at damage 49 and a tap on the south side, a working world gives 12 and the south index both before and after the reload. That is true in both versions, but only the new one fails if the swap leaves the old object in place. With the stack at damage 29 and no tap, nothing is checked today. The new test expects 7 on the placed tile and 7 on the rebuilt one. The file's header comment describes the barrel's reload coverage, so I rewrite it to mention the untapped case and the new-tile check. The sticky dynamite part of that comment keeps its meaning and is only reflowed. The dynamite test itself and the first barrel test stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks block items in the shared world. A barrel stack whose damage value carries a stored
- * amount goes onto a weak wooden scaffold with that amount, and the barrel keeps it through a tree
- * tap and a save and reload. Sticky dynamite thrown from the hand sticks and later blows away the
- * block beneath it. Each test uses its own coordinates, so blocks placed by one test do not affect
- * another.
+ * amount goes onto a weak wooden scaffold with that amount, and the barrel keeps it through a save
+ * and reload, whether it was left alone or had a tree tap used on it first. Each reload makes sure
+ * a new tile really took the old one's place. Sticky dynamite thrown from the hand sticks and
+ * later blows away the block beneath it. Each test uses its own coordinates, so blocks placed by
+ * one test do not affect another.
  */
 package ic2.core.item.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,13 +62,28 @@
         set(pos, Ic2States.woodenScaffold);
         click(player(new ItemStack(Ic2Items.barrel.func_77973_b(), 1, 1 | 12 << 2)), pos, EnumFacing.UP);
         click(player(Ic2Items.treeTap.func_77946_l()), pos, EnumFacing.SOUTH);
-        // Writes the tile to NBT and puts a new tile built from that data in its place, the way a
-        // chunk reload rebuilds it.
-        world.func_175690_a(pos, TileEntity.func_190200_a(world, world.func_175625_s(pos).func_189515_b(new NBTTagCompound())));
-        TileEntityBarrel barrel = (TileEntityBarrel) world.func_175625_s(pos);
+        // Before the reload the placed tile already holds both the amount and the tap side, so a
+        // failure after the reload points at the save and not at the placement or the tap.
+        TileEntityBarrel placed = (TileEntityBarrel) world.func_175625_s(pos);
+        assertEquals(12, placed.getStoredAmount());
+        assertEquals(EnumFacing.SOUTH.func_176736_b(), placed.treeTabSide);
+        TileEntityBarrel barrel = reloadBarrel(pos);
         assertEquals(12, barrel.getStoredAmount());
         // The tap side is stored as the horizontal index of the facing, not as the facing itself.
         assertEquals(EnumFacing.SOUTH.func_176736_b(), barrel.treeTabSide);
+    }
+
+    @Test
+    public void untappedBarrelKeepsItsContentsOverAReload() {
+        BlockPos pos = new BlockPos(1220, 64, 0);
+        set(pos, Ic2States.woodenScaffold);
+        // 1 | 7 << 2 = 1 | 28 = 29, so this stack carries the amount 7, a different amount from
+        // the other barrel tests.
+        ItemStack barrel = new ItemStack(Ic2Items.barrel.func_77973_b(), 1, 1 | 7 << 2);
+        assertEquals(Ic2ItemLang.barrelFilled.getLocalizedFormatted(7), barrel.func_82833_r());
+        assertEquals(EnumActionResult.SUCCESS, click(player(barrel), pos, EnumFacing.UP));
+        assertEquals(7, ((TileEntityBarrel) world.func_175625_s(pos)).getStoredAmount());
+        assertEquals(7, reloadBarrel(pos).getStoredAmount());
     }
 
     @Test
@@ -91,4 +108,15 @@
         assertTrue(dynamite.field_70128_L);
         assertTrue(world.func_175623_d(ground));
     }
+
+    // Writes the tile at pos to NBT and puts a new tile built from that data in its place, the way
+    // a chunk reload rebuilds it. Fails if the world still holds the old tile object, so a later
+    // check cannot pass by reading the tile from before the reload, and returns the new barrel.
+    private TileEntityBarrel reloadBarrel(BlockPos pos) {
+        TileEntity before = world.func_175625_s(pos);
+        world.func_175690_a(pos, TileEntity.func_190200_a(world, before.func_189515_b(new NBTTagCompound())));
+        TileEntity after = world.func_175625_s(pos);
+        assertNotSame(before, after);
+        return (TileEntityBarrel) after;
+    }
 }
